The contract transfer-out screen works, but its code is harder to follow than it needs to be. The response handler shows the same "value error" tip from two branches, one for an empty body and one for malformed JSON. The confirm-tap logic sits three levels deep inside the click switch. Each extra is read with its own copy of the same check. Five lifecycle overrides do nothing but call super. I want this screen simplified so each decision is made in one place and the flow reads top to bottom. What the user sees and what is sent to the server must stay exactly the same.

This screen has one job: show the target phone and contract code it was given, and post a transfer-out request when the user confirms. The logic for that job is small, but it is spread out and partly duplicated. That makes it harder to check than it should be.

Start with the response callback in getData. After removeLoading, the whole parse-and-branch sequence sits inside a try. Gson's fromJson returns null for an empty body, and the else branch shows value_err for that. It throws JsonSyntaxException for malformed JSON, and the catch shows value_err again after printing the stack trace. So one outcome, "the body is not a usable bean", is reported from two places. The success and errno branches are nested one level deeper than they need to be.

I will move the parsing into a small private helper, parseResponse. It returns the bean, or null when fromJson throws JsonSyntaxException, and it prints the stack trace as the catch does today. Then onResponse has a single null check that shows value_err and returns, followed by a flat if/else on errno. Gson and JsonSyntaxException are still used, inside the helper, so the imports stay.

I considered wrapping everything in one broader catch instead. That keeps the nesting and hides the fact that only parsing can produce a syntax error. The helper makes that boundary explicit. The only behavioural difference I can think of: a JsonSyntaxException thrown from httpErrno or showTips would no longer be caught here. Neither of those parses JSON, so that path does not realistically exist.

I keep the errno comparison as infoBean.getErrno().equals("0"), the way it is written now. Flipping it to "0".equals(...) would look tidier. But a bean with a null errno would then fall through to httpErrno instead of failing as it does today, and this refactor should not change that. The finish() plus MyApp.finishAll() pair and its comment move along unchanged.

Take a body of "" as an example. Today fromJson returns null, the outer if fails, and the user sees value_err. Under the new lines, parseResponse returns that same null, the guard shows value_err and returns. A body of "{bad" throws JsonSyntaxException today and reaches the catch, which prints and shows value_err. Under the new lines the helper catches it, prints, and returns null, so the guard shows value_err. A body whose errno is "0" still shows successto, finishes, and calls MyApp.finishAll. Any other errno still goes to httpErrno with the bean's errno and err_msg.

In onCreate, each extra is read with its own block: if the bundle contains the key, the field is overwritten with getString. I will replace both blocks with one readExtra(bundle, key, fallback) helper, passing the field's current value as the fallback. I deliberately do not use Bundle.getString(key, default). That overload also returns the default when the key is present with a null value. Today such an extra sets the field to null, and I want that to stay as it is rather than quietly change. The helper uses containsKey followed by getString, exactly as now.

For example, with extras holding only phone "12345", phone becomes "12345" and mcode keeps its initial "" in both versions. A null bundle still throws at the first containsKey, now inside the helper. The field comment saying both start as empty strings so they hold a value when a key is missing stays accurate, because the fallback is that initial value.

The five lifecycle overrides, onDestroy, onRestart, onResume, onStart and onStop, contain only their super calls. Leaving them out produces exactly the same call chain through BaseActivity and Activity, so I drop them. The readExtra helper goes in that spot, next to onCreate's other support code.

The confirm branch of onViewClicked nests the fast-click guard, then the self-transfer check, then the loading dialog setup and getData. I will pull this into confirmTurnOut, which uses early returns. If Utils.isFastClick() is false it returns; that is the inverse of today's positive if, and the comment explaining the guard moves with it. If phone equals UserCache.getPhone(), it shows metome and returns. Otherwise it shows the dialog and calls getData. The switch case then becomes a single call followed by break.

The dialog setup becomes showLoading. Its job mirrors removeLoading, which the callbacks already use, so it reads naturally as a named pair. It still builds a new LoadingDialog with R.style.dialog for each confirmed tap, sets the loading message, and shows it before getData runs. Order matters here, because getData's callbacks remove the dialog, and keeping the show before the request preserves that.

While moving those lines I drop the "" + in front of getString(R.string.loading) and getString(R.string.metome). getString never returns null, so the concatenation changes nothing in the text the user sees. I leave the "" + on the request parameters and the text views alone. There it does matter: a null field is rendered as "null", and the server request must stay byte-for-byte the same.

One comment becomes false and has to be mended. getData's doc says only onViewClicked calls it after showing the dialog. Now confirmTurnOut calls it, right after showLoading. The top-of-file description of a tap passing through a click guard and a self-transfer check before the dialog and request is still true. The ViewBinding class still calls onViewClicked with the view, and that public signature does not change. ActivityScan still starts the activity with the same extras, which are read the same way.

A test for this should pin down the response outcomes: an empty body and a malformed body both give value_err, errno "0" gives successto plus the finishing calls, and any other errno goes to httpErrno. On the input side, it should cover a missing extra keeping "", a present extra overriding it, and a confirm tap with the user's own phone showing metome without creating a dialog or sending a request.

@@ -69,8 +69,8 @@
    String phone = "";
    String mcode = "";
    /**
-    * Posts the transfer-out request built from the token, mcode and phone; only onViewClicked
-    * calls it, after the loading dialog is shown, so both callbacks remove that dialog first.
+    * Posts the transfer-out request built from the token, mcode and phone; only confirmTurnOut
+    * calls it, right after showLoading, so both callbacks remove that dialog first.
     */
    private void getData() {
        Map<String, String> map = new HashMap<String, String>();
@@ -93,32 +93,40 @@
            @Override
            public void onResponse(String response) {
                removeLoading();
-               try {
-                   // Gson returns null for an empty body, handled by the else branch; malformed
-                   // JSON throws JsonSyntaxException, handled by the catch; both show value_err.
-                   ContractTurnOutBean infoBean = new Gson().fromJson(response, ContractTurnOutBean.class);
-                   if (infoBean != null) {
-                       if (infoBean.getErrno().equals("0")) {
-                           showTips(getString(R.string.successto));
-                           // finish() closes this screen and MyApp.finishAll() is then called as
-                           // well, so after success the user does not return to earlier screens of
-                           // the flow.
-                           finish();
-                           MyApp.finishAll();
-                       } else {
-                           httpErrno(infoBean.getErrno(), infoBean.getErr_msg());
-                       }
-                   } else {
-                       showTips(getString(R.string.value_err));
-                   }
-               } catch (JsonSyntaxException e) {
-                   e.printStackTrace();
+               // parseResponse gives null both for an empty body and for malformed JSON, so the
+               // value_err tip is shown from this one place.
+               ContractTurnOutBean infoBean = parseResponse(response);
+               if (infoBean == null) {
                    showTips(getString(R.string.value_err));
+                   return;
+               }
+               if (infoBean.getErrno().equals("0")) {
+                   showTips(getString(R.string.successto));
+                   // finish() closes this screen and MyApp.finishAll() is then called as
+                   // well, so after success the user does not return to earlier screens of
+                   // the flow.
+                   finish();
+                   MyApp.finishAll();
+               } else {
+                   httpErrno(infoBean.getErrno(), infoBean.getErr_msg());
                }
            }
 
        });
    }
+   /**
+    * Turns the server body into a bean. Gson returns null for an empty body, and malformed JSON
+    * throws JsonSyntaxException, which is printed and also turned into null.
+    */
+   private ContractTurnOutBean parseResponse(String response) {
+       try {
+           return new Gson().fromJson(response, ContractTurnOutBean.class);
+       } catch (JsonSyntaxException e) {
+           e.printStackTrace();
+           return null;
+       }
+   }
+
     private void initView() {
         // Sizes the placeholder view to the status bar height so the top bar starts below it.
         statusBarView.getLayoutParams().height = getStatusBarHeight();
@@ -130,12 +138,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        if (bundle.containsKey("phone")) {
-            phone = bundle.getString("phone");
-        }
-        if (bundle.containsKey("mcode")) {
-            mcode = bundle.getString("mcode");
-        }
+        phone = readExtra(bundle, "phone", phone);
+        mcode = readExtra(bundle, "mcode", mcode);
         // The extras are read before setContentView, but initView must run after ButterKnife.bind,
         // because the @BindView fields stay null until the binding is made.
         setContentView(R.layout.activity_contractturnout);
@@ -144,29 +148,12 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    /**
+     * Returns the extra stored under key when the caller put that key, even if its value is null,
+     * and fallback otherwise.
+     */
+    private static String readExtra(Bundle bundle, String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
     }
 
 
@@ -181,25 +168,39 @@
                 finish();
                 break;
             case R.id.bt_go:
-                // The request goes ahead only when Utils.isFastClick() returns true; otherwise the
-                // tap does nothing.
-                if (Utils.isFastClick()) {
-                    // Refuses a transfer to the user's own account: if the target phone equals the
-                    // cached login phone, a tip is shown and no request is made.
-                    if (phone.equals(UserCache.getPhone())) {
-                        showTips("" + getString(R.string.metome));
-                        return;
-                    }
-
-                    // A new LoadingDialog is created for each confirmed tap; removeLoading in
-                    // getData's callbacks takes it down again.
-                    mLoading = new LoadingDialog(ActivityContractTurnOut.this, R.style.dialog);
-                    mLoading.setMessage("" + getString(R.string.loading));
-                    mLoading.show();
-                    getData();
-                }
+                confirmTurnOut();
                 break;
         }
     }
 
+    /**
+     * Handles a tap on bt_go: checks the click guard and the target phone, then shows the loading
+     * dialog and sends the request.
+     */
+    private void confirmTurnOut() {
+        // The request goes ahead only when Utils.isFastClick() returns true; otherwise the tap
+        // does nothing.
+        if (!Utils.isFastClick()) {
+            return;
+        }
+        // Refuses a transfer to the user's own account: if the target phone equals the cached
+        // login phone, a tip is shown and no request is made.
+        if (phone.equals(UserCache.getPhone())) {
+            showTips(getString(R.string.metome));
+            return;
+        }
+        showLoading();
+        getData();
+    }
+
+    /**
+     * A new LoadingDialog is created for each confirmed tap; removeLoading in getData's callbacks
+     * takes it down again.
+     */
+    private void showLoading() {
+        mLoading = new LoadingDialog(ActivityContractTurnOut.this, R.style.dialog);
+        mLoading.setMessage(getString(R.string.loading));
+        mLoading.show();
+    }
+
 }
